The weekday picker ties each card to a fixed weekday, so the week always starts on the same day wherever the app is used. People whose calendar begins on Monday or Saturday see an order that does not match it, and it is easy to tap the wrong day when planning workouts. The seven cards should run in the order of the user's locale, beginning with that locale's first day of the week. Picking a day, setting its hour, unpicking it and saving must keep working on the weekday the card is labelled with.

The picker decides which weekday a card stands for in its constructor, where day_sunday is put with Calendar.SUNDAY, day_monday with Calendar.MONDAY, and so on. When the page is shown, the loop reads an id with keyAt and its weekday with valueAt. Nothing in that path asks the locale where the week begins. Only the names are localized, through Locale.getDefault() in formatDayName, so a user in Germany reads German names in whatever order the layout happens to have.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() returns the first weekday for the default locale. What is missing is a step that turns that value into an assignment of weekdays to cards. The useful point is that dayIds is already the single table linking a card to a weekday, so changing its values before the loop runs is enough for the labels to follow.

That table is also what the rest of the program goes through. The click listener reads the weekday with dayIds.get(id), and the schedule activity finds a card with dayIds.indexOfValue(dayOfWeek) before it reaches into dayButtons. Neither relies on a card's id being named after its day. If the values move and the keys stay, picking and unpicking resolve to the weekday on the label, and dayHours remains keyed by the weekday constant itself, so the hours handed over on saving mean what they mean now.

The alternative I consider first is moving the views themselves, detaching the cards from their parent and adding them back in another order. That depends on the kind of parent: it suits a plain linear row, but it breaks as soon as positions come from constraints or the cards sit in more than one row. Leaving the views where they are and handing the weekdays out differently avoids touching layout parameters altogether.

The second alternative is a constant array of the seven ids in display order. It would repeat what the layout already states and would silently go wrong if somebody rearranged the XML, or if a landscape variant declared the cards differently. So I read the order from the view tree that is really on screen. A depth first walk collects every view whose id is a key of dayIds, in the order the tree holds them, and each position then gets its weekday.

The walk stops descending once it meets a card, because a card's own children are of no interest. Any other view is searched only if it is a ViewGroup. Views with no id return View.NO_ID, which is not among the keys, so they are never mistaken for a card. Rows nested inside a vertical container come out row by row, which is how people read them.

One assumption remains: the order of the cards in the tree has to match the order on screen. That is probably so for this layout, but it still has to be checked, since a layout built from two vertical columns would be walked column by column, and constraints can place a child anywhere. I check it once by opening the page under a Sunday-first and a Monday-first locale.

The arithmetic wraps around the end of the week. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so I shift to a zero base, add the position, take the remainder by seven and shift back. For a Monday start, position 0 gives (2 - 1 + 0) % 7 + 1, which is 2, Monday, and position 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. For a Saturday start, position 0 gives 7 and position 1 gives 1, so Sunday follows Saturday as it should.

Take a German locale and suppose the layout holds the cards from day_sunday to day_saturday. With the present lines day_sunday is mapped to 1 and labelled Sonntag, so the week opens with Sunday. With the new lines day_sunday is mapped to 2 and labelled Montag, and day_saturday, the last card, is mapped to 1 and labelled Sonntag. Asking indexOfValue for Calendar.SUNDAY then leads to the last card, which is the one the user sees as Sunday.

Take a United States locale with the same layout. The first day is 1, so position 0 gets 1, position 1 gets 2, and the assignment equals the one the constructor makes. If the layout turns out to begin with Monday instead, it is the American user who sees a change and the German one who does not. Both outcomes are what is wanted, because the rule is stated in terms of the locale and not of the ids.

I read the first day of the week once, in the constructor, and keep it in a final field. Should the page be shown a second time by the same controller, it gets the same assignment again, so a weekday cannot drift to another card underneath picks that already exist. The constructor's puts stay as the starting assignment. They supply the set of keys the walk looks for, and they keep dayIds complete for anyone who reads it before the page is shown.

The guard for a null view is needed before the walk, because the walk dereferences its root. In that case the starting assignment simply stands. I leave the loop itself alone, so each card is still handled by id, and a card absent from the layout is not papered over: the walk just does not find it, and the loop meets that id exactly as it does today. Only the values in dayIds change, never its size, so the loop bounds are unaffected.

The cost is that the ids stop being literal: day_sunday may carry Monday. That surprises anyone who looks a card up by its resource name, such as a UI test tapping day_monday and expecting Monday. Renaming the ids would mean touching the layout for no visible gain, so I say it plainly in the comment on dayIds and tell the reader to go through indexOfValue. The header comment has to follow too, since it describes the constructor's mapping as the final one.

For tests, the position arithmetic is a static method over plain integers, so it can be pinned without inflating anything: starts of Sunday, Monday and Saturday, each over positions 0 to 6, checking that every weekday appears once and that the wrap lands on 1. A second test inflates the page under a Monday-first locale and checks that the first card in the tree is labelled Monday, that dayIds still holds seven distinct weekdays, and that tapping the last card acts on Sunday. A Sunday-first locale makes the natural counterpart.

@@ -1,9 +1,12 @@
 /*
  * Builds a weekday picker of seven toggle cards plus two bottom buttons, and keeps the first
- * button disabled until exactly requiredCount days are picked. The constructor maps each day view
- * id to its Calendar weekday constant; onViewShown looks the views up, labels them with localized
- * day names and wires them, and updateSaveState recomputes enabled states after a selection
- * changes. The day cards and bottom buttons share one DayToggleListener type, told apart by the
+ * button disabled until exactly requiredCount days are picked. The constructor gives each day view
+ * id a starting Calendar weekday constant; onViewShown reassigns the weekdays so that the cards run
+ * in layout order from the first day of the week of the user's locale, then looks the views up,
+ * labels them with localized day names and wires them. updateSaveState recomputes enabled states
+ * after a selection changes. Which weekday a card stands for is therefore told by dayIds alone, not
+ * by the name of its view id.
+ * The day cards and bottom buttons share one DayToggleListener type, told apart by the
  * int passed in.
  */
 package com.nordaza.fitnessworld.workouts.schedule;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +29,10 @@
 
 import schedule.ui.DayToggleListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,12 +44,20 @@
      */
     public final SparseArray<CardCheckButton> dayButtons = new SparseArray<>();
     /**
-     * SparseIntArray keeps its keys sorted, so iteration follows view id order rather than the
-     * insertion order in the constructor.
+     * Maps a card's view id to the Calendar weekday the card stands for. Once the view is shown the
+     * weekdays follow the locale, so R.id.day_sunday may well carry Monday; find the card of a
+     * weekday through indexOfValue, never through the name of its id.
+     * SparseIntArray keeps its keys sorted, so iteration follows view id order, which is neither
+     * the insertion order in the constructor nor necessarily the order on screen.
      */
     public final SparseIntArray dayIds = new SparseIntArray();
     public final Map<Integer, WeekDayHour> dayHours = new HashMap<>();
     public final int requiredCount;
+    /**
+     * Calendar weekday constant shown on the first card. Read once, so that showing the view again
+     * cannot move a weekday to another card.
+     */
+    public final int firstDayOfWeek;
 
     public DayChoicesListener listener;
 
@@ -55,8 +70,18 @@
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
+    /**
+     * Weekday constant at a zero-based position in a week that begins with firstDay, wrapping from
+     * Saturday to Sunday; e.g. position 6 of a week that begins on Monday is Sunday.
+     */
+    public static int dayAtPosition(int firstDay, int position) {
+        return (firstDay - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
     public DayChoicesController(@NonNull Context context, int requiredCount) {
         super(context);
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // Starting assignment only; onViewShown hands the weekdays out again in layout order
         dayIds.put(R.id.day_sunday, Calendar.SUNDAY);
         dayIds.put(R.id.day_monday, Calendar.MONDAY);
         dayIds.put(R.id.day_tuesday, Calendar.TUESDAY);
@@ -74,6 +99,11 @@
 
     @Override
     public void onViewShown() {
+        // Must come first: the labels below are taken from the reassigned weekdays
+        if (view != null) {
+            assignDaysInLayoutOrder(view);
+        }
+
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dayIds.size(); i++) {
             int id = dayIds.keyAt(i);
@@ -91,6 +121,33 @@
         binding.firstButton.setText(context.getString(R.string.workout_days_selection_save_button_disabled_text, 0, requiredCount));
         ViewExtensionsKt.setSafeClickListener(binding.firstButton, new DayToggleListener(this, 1));
         ViewExtensionsKt.setSafeClickListener(binding.secondButton, new DayToggleListener(this, 2));
+    }
+
+    /**
+     * Hands the weekdays out to the cards in the order the layout holds them, beginning with
+     * firstDayOfWeek. Only the values of dayIds change, its keys stay the same.
+     */
+    private void assignDaysInLayoutOrder(View root) {
+        List<Integer> cardIds = new ArrayList<>();
+        collectCardIds(root, cardIds);
+
+        for (int position = 0; position < cardIds.size(); position++) {
+            dayIds.put(cardIds.get(position), dayAtPosition(firstDayOfWeek, position));
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, so cards spread over several rows come out row by row.
+     */
+    private void collectCardIds(View root, List<Integer> cardIds) {
+        if (dayIds.indexOfKey(root.getId()) >= 0) {
+            cardIds.add(root.getId());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCardIds(group.getChildAt(i), cardIds);
+            }
+        }
     }
 
     /**
